The task that merges HTTP methods into the allow-all IP config rule compares method names as raw strings. A stored value such as "GET, POST" or a request such as "GET, PUT" leaves stray spaces in the tokens. The task then writes duplicates like "POST" next to " POST", or entries with leading blanks. An empty entry in the request, as in "" or ",PUT", appends an empty method and leaves a dangling comma.

Method lists should be compared ignoring whitespace and case. Requested methods should be stored upper case, and empty entries ignored. A request that names no method at all should leave the rule untouched.

Today doExecute reads the methods property and splits it with StringUtils.split. That call drops empty tokens but keeps whatever whitespace surrounds each name. The requested list is split with String.split, which is worse: it keeps empty tokens between and before commas. Each requested token is then checked with methodsList.contains, which is an exact, case-sensitive string match. So the merge is only correct when both sides are already written as bare, upper-case names with no blanks.

Two examples show the problem. Suppose the stored value is "GET, POST" and the request is "GET,POST,HEAD,PUT,DELETE", which is what the version handler asks for. The stored tokens are "GET" and " POST". "POST" is not contained, so it is appended with the others and the result is "GET, POST,POST,HEAD,PUT,DELETE". Now suppose the request is "" and the stored value is "GET,POST". "".split(",") yields one empty token. It is not contained, so it is appended and "GET,POST," is written back. A leading comma in the request does the same thing.

I want both sides parsed the same way. That means splitting on commas, trimming each token and discarding the empty ones. A small private helper, parseMethods, does this. It also returns an empty list for a null value, so a freshly created property is safe as well. The current StringUtils.split path already assumes a non-null string, so this only widens what is tolerated. The comment above the old split says tokens are not trimmed and matching is exact. That stops being true, so I replace it with one that describes the new parsing.

For comparison I add containsIgnoreCase, which walks the list with equalsIgnoreCase. I considered upper-casing the stored entries as well. That would rewrite existing configuration the task has no reason to touch, and it would only matter on writes anyway. So stored entries keep their case, and only the requested names are upper-cased with Locale.ENGLISH before they are checked and added. Methods in this property are conventionally upper case, the standard ones are defined that way, and a fixed locale avoids the dotted-i surprise under a Turkish default. Because the check is case-insensitive, a request of "put,PUT" against "GET" still adds PUT only once. That matches the existing promise that a repeated method is added once.

If parsing the request yields no methods, doExecute now returns before it even looks up the node. Previously an empty request still went through NodeDataUtil.getOrCreate, which could create the property, and then wrote a trailing comma. Returning early is what "leave the rule untouched" means. It also avoids failing on a missing allow-all node when there is nothing to do.

When something is added, the value is still written with StringUtils.join on commas, so the stored format stays a plain comma-separated list. It will now be free of the stray blanks on entries that were parsed from the old value. When nothing is added, nothing is written, as before. Under the new lines, the first example gives "GET,POST,HEAD,PUT,DELETE". The second leaves "GET,POST" as stored, and a request of "GET, put" against "GET,POST" gives "GET,POST,PUT". For the callers I know of, the version handler and the install test pass clean upper-case lists such as "GET,PUT", so their results are unchanged.

Arrays is no longer needed once the stored value goes through parseMethods, so its import goes. Locale is imported for the upper-casing. The constructor Javadoc for methodsToEnable should say that whitespace and empty entries are ignored and names are matched case-insensitively, since callers rely on that description.

A test should pin down several cases. A stored value with spaces plus a request including an already present method should produce no duplicate. A lower-case request should be stored upper case. A request of "" or "," should leave the property untouched. A request with a leading comma should not produce an empty entry.

@@ -15,8 +15,8 @@
 import info.magnolia.module.delta.TaskExecutionException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jcr.RepositoryException;
 
@@ -32,7 +32,8 @@
 
     /**
      * @param name task name
-     * @param methodsToEnable a comma separated list of methods to enable
+     * @param methodsToEnable a comma separated list of methods to enable; surrounding whitespace and
+     *        empty entries are ignored, names are matched case-insensitively and stored upper case
      */
     public SetAllowedHttpMethodsTask(String name, String methodsToEnable){
         super(name, "Adds methods " + methodsToEnable
@@ -42,21 +43,26 @@
 
     @Override
     public void doExecute(InstallContext installContext) throws TaskExecutionException, RepositoryException {
+        List<String> requestedMethods = parseMethods(methodsToEnable);
+        if(requestedMethods.isEmpty()){
+            // nothing to enable, leave the rule untouched
+            return;
+        }
         HierarchyManager hm = installContext.getConfigHierarchyManager();
         Content node = hm.getContent(SERVER_IPCONFIG_RULE_NODE_PATH);
 
         NodeData property = NodeDataUtil.getOrCreate(node, METHODS_PROPERTY_NAME);
-        String methods = property.getString();
-        // StringUtils.split drops empty tokens, so "GET,,POST" yields [GET, POST]; tokens are not
-        // trimmed, so matching below is exact.
-        List<String> methodsList = new ArrayList<String>(Arrays.asList(StringUtils.split(methods, ",")));
+        // Existing entries are trimmed and empty ones dropped, so "GET, ,POST" yields [GET, POST];
+        // their case is kept as stored.
+        List<String> methodsList = parseMethods(property.getString());
 
         boolean modified = false;
-        // Example: existing "GET,POST" with "GET,POST,HEAD,PUT,DELETE" ends as
+        // Example: existing "GET, POST" with "GET,POST,HEAD,put,DELETE" ends as
         // "GET,POST,HEAD,PUT,DELETE"; a method repeated in the input is added once.
-        for(String methodToEnable: methodsToEnable.split(",")){
-            if(!methodsList.contains(methodToEnable)){
-                methodsList.add(methodToEnable);
+        for(String methodToEnable: requestedMethods){
+            String method = methodToEnable.toUpperCase(Locale.ENGLISH);
+            if(!containsIgnoreCase(methodsList, method)){
+                methodsList.add(method);
                 modified = true;
             }
         }
@@ -65,4 +71,27 @@
             property.setValue(StringUtils.join(methodsList, ","));
         }
     }
+
+    private static List<String> parseMethods(String value){
+        List<String> methods = new ArrayList<String>();
+        if(value == null){
+            return methods;
+        }
+        for(String token: value.split(",")){
+            String method = token.trim();
+            if(method.length() > 0){
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean containsIgnoreCase(List<String> methods, String method){
+        for(String existing: methods){
+            if(existing.equalsIgnoreCase(method)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
